When a quote request fails, the model works out what kind of error it was and then throws the answer away, so the listener never hears of it and a screen cannot tell a lost connection from an empty result. The token of the failed request is dropped as well. Listeners that ask for it should be told of each failed request on the handler thread, with the error kind where one is known, the raw code, the message and the token. This must hold for polling models too. Existing listeners and subclass failure handling must keep working unchanged.

The failure path in this class stops one step short of being useful. Both exception methods unpack the code and message from the ErrorInfo and call onFailed. The base onFailed returns if there is no listener, posts a Runnable to mHandler, and in that Runnable assigns a local ErrorKind through a switch. Then the Runnable ends. The comment inside it says as much: the resolved error is not passed on to the listener. So the classification exists, it runs on the right thread, and nobody receives it.

The cause is partly the listener type. BaseListener is an empty interface, so the base class has no method it could call even if it wanted to. Whoever shows the data can react to a response, but on a failure it gets silence, which looks the same as a slow request.

A second loss sits in TokenCallback. It carries a token so that a response can be matched to its request, and its callback hands that token to onCallBack. Its exception method calls onFailed with only the code and message, so the token disappears exactly when a request fails. That matters for KlinePeriod, which sends more than one request through getTokenCallBack: a failure without a token cannot be tied to either of them.

Take a token request with token "5" that fails with code -1002 and message "no route". Under the present lines, onFailed posts a Runnable, the switch picks ErrorKind.NO_CONNECTION, the local variable goes out of scope, and the listener has seen nothing. Under the new lines a listener that opts in gets one call with NO_CONNECTION, -1002, "no route" and "5". If the same failure arrives through the model's own exception method, the call is the same except that the token is null, which matches how onCallBack already treats responses without a token.

The obvious place to call the listener is the base onFailed itself, right where the switch is, but that would not reach everyone. The comment above it states that BaseQueryModel overrides it without calling super, so for polling models the body never runs. TickDetailQuery does call super.onFailed, but it most likely ends up in that same override. A notification placed there would work for some models and silently not for others, which is a worse contract than none.

So I separate the two jobs that onFailed mixes today. One is the hook where a subclass reacts to a failure, and that stays onFailed with its present signature. The other is telling the listener, and that moves to the point both exception methods go through. The base onFailed then has nothing left to do, and its body becomes empty. This costs no behaviour, since what it posts today has no visible effect.

The signature of onFailed has to stay as it is, because BaseQueryModel and TickDetailQuery override it with an int and a String. Adding a token parameter would turn those overrides into unrelated methods or break them. An overload carrying the token would leave two failure hooks and an open question of which one a subclass should override. Passing the token only along the listener route avoids both problems.

For the listener side I do not want to put a method on BaseListener. BrokerQueueListener and TickListener extend it, and every class implementing them would stop compiling. A default method depends on a language level that this anonymous-class style gives no assurance of. A separate interface extending BaseListener is the compatible choice: a listener implements it next to its own type, and the model checks with instanceof. A listener that does not opt in sees no difference.

The switch leaves four codes, 444, -6, 500 and 401, without any kind. I keep that grouping and do not invent a kind for them, because I do not know the intention behind it and the two constants used here would both be misleading. For a 401 with message "denied", the present lines leave the local unassigned and end; the new lines call the listener with a null kind, 401 and "denied". The raw code and the text are enough for the listener to decide, and the interface comment has to say plainly that the kind may be null. Any other code, say 503, still maps to NO_RESPONSE.

Threading should match the responses. Callbacks to onCallBack run on the handler thread, so the listener must be told there too, through mHandler.post. The hook is different: onFailed is called directly on whatever thread delivers the failure, and I leave that alone, because an override may rely on it. I post the notification before calling onFailed, so that when the hook posts something to the same handler, a retry for instance, the listener has already been told about the failure that caused it.

I look up mListener inside the posted Runnable and not before posting. The field is protected and not final, so a subclass can clear or replace it, and a failure that is still queued should not reach a listener that has gone by then. The instanceof test also covers null, so the early return for a missing listener is no longer needed. I read the field once into a local, so the check and the call concern the same object.

One consequence deserves to be written down. A polling model that keeps failing reports every failed request, not just the first. I think that is right at this level, since the base class cannot know whether a screen wants a single notice or a counter, and suppressing repeats would need state about recovery that does not belong here. Because the interface is opt-in, nobody gets this flow without asking for it.

getTokenCallBack may be overridden, and a child that returns a callback of its own bypasses TokenCallback. Such a child needs a way to take part, so the shared entry point is package-private and not private. The constructor is probably package-private as well, judging by the package its subclasses live in, so that reach should be sufficient. The comment on getTokenCallBack should say what such a child has to do. The file header and the TokenCallback comment also describe the failure route and must follow the new one.

Tests should pin down the split above all. A model whose onFailed override does not call super must still notify an opted-in listener, and the override must still get the same code and message exactly once. Beyond that, I would check -1002, one of the four codes without a kind, and one default code; a token of "5" against a null token; a plain listener that is left alone; and a listener cleared between the failure and the handler running, which must hear nothing.

@@ -2,8 +2,9 @@
  * Base for quote models that receive network responses and pass them to subclasses on the thread
  * of mHandler. A response reaches callback, or TokenCallback.callback when a token is attached, is
  * posted through onSuccess, and arrives at onCallBack with a null token or the attached one.
- * Failures go through exception to onFailed. Code, market and sub-type are shared state set by
- * setCodeMarket and read by subclasses when they build requests.
+ * Failures go through exception to dispatchFailure, which posts them to a listener that implements
+ * FailureListener and calls onFailed, the hook for subclasses. Code, market and sub-type are shared
+ * state set by setCodeMarket and read by subclasses when they build requests.
  */
 package cn.com.ralvilix.level2.chart;
 
@@ -27,6 +28,9 @@
      * construction must happen on a Looper thread, and every posted callback runs there.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * May be null. It hears of failed requests only if it also implements FailureListener.
+     */
     protected BaseListener mListener;
     String mMarket;
     String mSubType;
@@ -47,34 +51,31 @@
     }
 
     /**
-     * BaseQueryModel overrides this without calling super, so for polling models this body does
-     * not run.
+     * Hook for subclasses that react to a failure themselves. It runs on the thread that delivers
+     * the failure. BaseQueryModel overrides it without calling super, so the listener is told by
+     * dispatchFailure and not from here.
      */
     protected void onFailed(final int errorCode, final String message) {
-        if (mListener == null)
-            return;
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // the resolved error is not passed on to the listener
-                ErrorKind error;
-                switch (errorCode) {
-                    case -1002:
-                        error = ErrorKind.NO_CONNECTION;
-                        break;
-
-                    case 444:
-                    case -6:
-                    case 500:
-                    case 401:
-                        break;
-                    default:
-                        error = ErrorKind.NO_RESPONSE;
-                        break;
-                }
-            }
-        });
+        // nothing to do by default
+    }
+
+    /**
+     * Sorts an error code into the kinds a listener can tell apart. Gives null for the codes that
+     * belong to none of them; the listener then has the code and the message to go by.
+     */
+    private static ErrorKind resolveErrorKind(int errorCode) {
+        switch (errorCode) {
+            case -1002:
+                return ErrorKind.NO_CONNECTION;
+
+            case 444:
+            case -6:
+            case 500:
+            case 401:
+                return null;
+            default:
+                return ErrorKind.NO_RESPONSE;
+        }
     }
 
     public void setCodeMarket(String code, String market, String subType) {
@@ -83,7 +84,11 @@
         mSubType = subType;
     }
 
-    // Child can override
+    /**
+     * Child can override. The token comes back with a response in onCallBack and with a failure in
+     * FailureListener. A child that returns a callback of its own has to hand failures to
+     * dispatchFailure, otherwise the listener does not hear of them.
+     */
     protected IResponseCallback getTokenCallBack(final String token) {
         TokenCallback callback = new TokenCallback();
         callback.token = token;
@@ -148,15 +153,57 @@
 
     @Override
     public void exception(ErrorInfo errorInfo) {
-        onFailed(errorInfo.getErr_code(), errorInfo.getMessage());
+        dispatchFailure(errorInfo, null);
+    }
+
+    /**
+     * Common route of all failures. The listener's notice is posted before onFailed is called, so
+     * it comes ahead of anything a subclass posts to mHandler from there.
+     */
+    final void dispatchFailure(ErrorInfo errorInfo, String token) {
+        int errorCode = errorInfo.getErr_code();
+        String message = errorInfo.getMessage();
+        notifyFailure(errorCode, message, token);
+        onFailed(errorCode, message);
+    }
+
+    private void notifyFailure(final int errorCode, final String message, final String token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // read here, so a listener cleared in the meantime is not called
+                BaseListener listener = mListener;
+                if (listener instanceof FailureListener) {
+                    ((FailureListener)listener).onRequestFailed(
+                            resolveErrorKind(errorCode), errorCode, message, token);
+                }
+            }
+        });
     }
 
     public interface BaseListener {
     }
 
     /**
+     * Implemented by a listener, next to its own listener type, that wants to hear of failed
+     * requests.
+     */
+    public interface FailureListener extends BaseListener {
+        /**
+         * Runs on the handler thread, once for every failed request, so a polling model that
+         * keeps failing calls it each time.
+         *
+         * @param kind      the kind of error, or null if the code belongs to no known kind
+         * @param errorCode the code as it was received
+         * @param message   the message as it was received, may be null
+         * @param token     the value given to getTokenCallBack, or null for a request without one
+         */
+        void onRequestFailed(ErrorKind kind, int errorCode, String message, String token);
+    }
+
+    /**
      * Inner rather than static, so it calls the enclosing model's onSuccess, onCallBack and
-     * onFailed; it differs from the outer callbacks only by the token it carries.
+     * dispatchFailure; it differs from the outer callbacks only by the token it carries.
      */
     final class TokenCallback extends IResponseInfoCallback<Response> {
         String token;
@@ -173,7 +220,7 @@
 
         @Override
         public final void exception(ErrorInfo errorInfo) {
-            onFailed(errorInfo.getErr_code(), errorInfo.getMessage());
+            dispatchFailure(errorInfo, token);
         }
     }
 }
